The two request methods in the Douyin room presenter each spell out the value handed to the callback on failure twice: once for a non-success response and once more, inside a copied try/catch block, for a stream error. The room-goods call must always give an empty list and the CPS call null, but nothing ties the two spots in a method together, so they can drift apart, and the next request method would copy the block again. Each method should state its failure value once, and the drop-exceptions error handling should be shared, with behaviour unchanged for callers.

Today getDouyinRoomGood and getDouyinRoomCps are built the same way. Each subscribes to a FqbbLocalHttpService call. In the success lambda it checks isSeqlOne() and passes either (true, getR()) or (false, failure value). In the error lambda it passes (false, failure value) again, inside a try whose catch block is empty. The failure value is Collections.emptyList() in the goods method and null in the CPS method. Each one is written out twice per method, in two lambdas that sit a few lines apart.

The two copies are really one decision: what the caller sees when a request fails. The comments already say so. The goods method notes that stream errors report the same way as a non-success response. The CPS method notes that failure passes null, unlike the room-goods call. Yet the code keeps the two copies apart. If someone later switches the goods failure value to null in one branch only, a caller iterating the list would work for one kind of failure and crash on the other. The empty catch blocks also differ only in the name of the ignored variable (whatever vs e) and in stray blank lines, which is noise.

I plan two small steps. First, each method declares its failure value once as a final local, noGoods and noCps, before building the subscription. Both lambdas then use that local. Second, a private static generic helper, reportFailureQuietly(DataCallBack<T>, T), holds the try/catch that calls the callback with false and the fallback and drops any Exception. Each error lambda becomes a single call to it. The comment about stream errors and dropped exceptions moves onto the helper. The comments about the empty list and about null move onto the local declarations.

I considered going further and folding the whole success lambda into a shared helper too. That runs into two problems. First, the response object's type comes from the service, and it is not imported here, so a generic helper over it would need a new dependency on that type. Second, the obvious shortcut of passing isSeqlOne() and getR() as arguments would evaluate getR() even on failure, which the present code never does. A Supplier-style argument would avoid that, but it pulls in java.util.function, which this Android code does not use anywhere it can be seen. So the isSeqlOne() branch stays in each method, and the duplication that gets removed is the failure value and the error handler. Those are the parts that carry the behavioural contract.

The helper catches Exception, exactly as the current catch blocks do, so errors thrown by the callback are swallowed on the error path just as before. The success path is still not wrapped. If a callback throws from there, RxJava probably routes that into the error lambda, which then reports failure with the same fallback. The new code keeps that sequence too, because the branch structure of the success lambda does not change. Type inference is straightforward. With callBack typed DataCallBack<List<DyRoomGood>>, T becomes List<DyRoomGood>, and noGoods has exactly that type. For the CPS method T is JSONObject and noCps is a null JSONObject.

Here are two examples, now and after the change. If the goods endpoint answers with a response whose isSeqlOne() is false, the callback gets (false, an empty immutable list) in both versions. If the CPS request for a product and a null room id fails with a network exception, the error lambda runs and the callback gets (false, null) in both versions. If that callback then throws, the exception is dropped in both versions. DyRoomGoodListFragment passes lambdas of the form (success, data) to both methods, so it compiles and behaves the same.

Nothing outside the file needs to change. The public method names, parameters and callback types stay the same. The onDestroy override stays as it is. The class header comment still holds, since failure still yields an empty list or null.

A test should pin down the failure contract per method. It should cover a non-success response and a thrown error for getDouyinRoomGood, and assert that both give false with an empty, non-null list. It should check the same two cases for getDouyinRoomCps with null data. It should also cover a callback that throws on the error path and assert that nothing escapes the subscription.

@@ -18,6 +18,9 @@
 
 public class DyRoomsGoodsPresenter extends BasePresenter{
     public void getDouyinRoomGood(String roomId, DataCallBack<List<DyRoomGood>> callBack){
+        // Failure passes an immutable empty list rather than null, so
+        // callers can iterate without a null check.
+        final List<DyRoomGood> noGoods = Collections.emptyList();
         mSubscriptions.add(
                 ServiceManager.createService(FqbbLocalHttpService.class)
                 .getDyRoomGoods(roomId)
@@ -26,25 +29,16 @@
                             if(httpRespExt.isSeqlOne()){
                                 callBack.call(true,httpRespExt.getR());
                             }else{
-                                // Failure passes an immutable empty list rather than null, so
-                                // callers can iterate without a null check.
-                                callBack.call(false, Collections.emptyList());
+                                callBack.call(false, noGoods);
                             }
-                        },throwable -> {
-                            try {
-                                // Stream errors report the same way as a non-success response.
-                                // Exceptions thrown by the callback are dropped.
-                                callBack.call(false, Collections.emptyList());
-                            } catch (Exception whatever){
-
-                            }
-
-                        })
+                        },throwable -> reportFailureQuietly(callBack, noGoods))
         );
     }
 
 
     public void getDouyinRoomCps(String productId,String liveRoomId,DataCallBack<JSONObject> callBack){
+        // Unlike the room-goods call, failure here passes null data.
+        final JSONObject noCps = null;
         mSubscriptions.add(
                 ServiceManager.createService(FqbbLocalHttpService.class)
                         .getDyRoomCps(productId,liveRoomId,1)
@@ -53,17 +47,22 @@
                             if(httpRespExt.isSeqlOne()){
                                 callBack.call(true,httpRespExt.getR());
                             }else{
-                                // Unlike the room-goods call, failure here passes null data.
-                                callBack.call(false,null);
+                                callBack.call(false,noCps);
                             }
-                        },throwable -> {
-                            try {
-                                callBack.call(false,null);
-                            } catch (Exception e){
+                        },throwable -> reportFailureQuietly(callBack, noCps))
+        );
+    }
 
-                            }
-                        })
-        );
+    /**
+     * Reports a failed request with the given fallback data. Stream errors report the same way
+     * as a non-success response; exceptions thrown by the callback are dropped.
+     */
+    private static <T> void reportFailureQuietly(DataCallBack<T> callBack, T fallback){
+        try {
+            callBack.call(false, fallback);
+        } catch (Exception ignored){
+
+        }
     }
 
     @Override
